The close control on the popup ad is locked behind a short countdown, but that countdown keeps running when the user leaves the screen. Someone who switches away, or follows the ad to another page, comes back to find the wait already used up although the popup was not in front. The wait should only count time the popup spends in the foreground: hold it when the screen is paused and carry on with the time left on return. A countdown restarted while the screen is paused should wait as well. An uninterrupted countdown must last as long as today.

The countdown exists so that the popup stays in front of the user for a few seconds before the close control unlocks. As the code stands, startCountdown and restartCountdown both call createCountDownTimer(3).start(), and the resulting CountDownTimer runs against the clock until it ends. Nothing in those methods takes account of whether the activity is still in front. The platform timer does not know about activities either; it posts its ticks on the main thread whether or not anything is on screen.

Take a concrete case. With an argument of 3 the present expression gives (3 + 1) * 1000L, so the timer lasts 4000 ms. Suppose the user leaves 1200 ms after it starts and returns ten seconds later. Today the timer has long since ended: the finishing code has shown the close icon, enabled the close container and made it visible, all behind another screen. The remaining 2800 ms of waiting never happened in front of the popup.

With the change, the same user leaves with 2800 ms outstanding. onPause cancels the timer and stores that figure in remainingMillis, and ten seconds later onResume starts a timer of 2800 ms. The close control finishes unlocking once the popup has been in front for about 4000 ms in total. A user who never leaves sees no difference, because 3 still turns into 4000 ms and the tick interval is still 1000 ms.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one for the rest. That is why I want createCountDownTimer to take milliseconds rather than whole seconds. If it kept its int argument, a resumed countdown would have to be rounded to seconds and then pass through the extra second again, so 2 seconds left would become 3000 ms. The conversion from seconds belongs only where a fresh countdown begins, so it moves into beginCountdown together with its fallback of 4000 ms for zero or negative input.

For the time left I could remember the last millisUntilFinished passed to onTick. That is tempting because the value is already delivered, but it is only refreshed about once per second. Leaving at 1200 ms would hold roughly 3000 ms instead of 2800, and a user who flips back and forth could repeat the same second again and again. Recording the end time from SystemClock.elapsedRealtime() and subtracting at pause is exact and needs nothing from the tick callback. I choose the elapsed clock over wall time so that a change to the device clock cannot stretch or shorten the wait.

I choose onPause and onResume over onStop and onStart. A popup can be covered by something translucent or by a system dialog, and in that case it is paused without being stopped. Since the aim is to count time in front of the user, pausing is the closer signal. The cost is that in split screen on older platform versions a visible but unfocused popup also holds its countdown, which I accept.

The first onResume needs care. The initial countdown probably starts during onCreate, so by the time the activity is first resumed a timer is already running. If onResume started one without a check, two timers would be updating the same views. The countdownHeld flag is set only by onPause, so onResume does nothing until a real pause has happened, and the timer started earlier carries on untouched.

The second flag, countdownPending, says whether a countdown still has to finish. It becomes true in beginCountdown and false in the finishing code that enables the close container. Without it, a user who leaves after the control has unlocked would return to a new timer of zero or stale length. With it, a finished countdown stays finished across any number of pauses.

There is a narrow case at the end: the deadline passes, but the finishing callback has not been delivered when onPause cancels the timer. The subtraction then gives zero or a small negative number, which I clamp to 0. Because countdownPending is still true, onResume starts a timer of 0 ms, and CountDownTimer calls onFinish straight away for that length. The close control therefore still unlocks instead of staying locked for good.

restartCountdown is public and is probably reached from an ad callback, which may well arrive while the activity is paused. It still cancels the old timer and makes the close container visible, then hands over to beginCountdown. When held, that method disables the container and sets remainingMillis to 4000, but leaves the running to onResume. I put setEnabled(false) there rather than in createCountDownTimer so that resuming does not lock a control that an earlier tick may already have unlocked.

Existing launches keep working as they are. ActivityLauncher only points an intent at aiubsty5, and this behaviour needs no additional extra from it. The visible difference is limited to people who leave during the wait, including those who follow the ad: they return to the remainder rather than to an unlocked control. Ending the activity also passes through onPause once it has been resumed, so a pending timer no longer ticks after the popup has gone.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted countdown ends at 4000 ms, that pausing at 1200 ms for ten seconds leaves the container disabled and needs another 2800 ms after resume, and that a first resume does not start a second timer. It should also cover a restart while paused, which must begin its full 4000 ms only on resume, and a pause after the countdown has ended, which must leave the container enabled.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
     private AdRequestParams adConfig;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the start of a countdown until its onFinish, also while the activity is paused.
+     */
+    private boolean countdownPending;
+    /**
+     * Set by onPause and cleared by onResume; no timer runs while it is true.
+     */
+    private boolean countdownHeld;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownEndsAt;
+    /**
+     * Length of the next timer run: the full countdown, or what was left of it at onPause.
+     */
+    private long remainingMillis;
 
     /**
      * Filled from the loaded ad info's channel and never changed by the timer; zero, the default,
@@ -219,7 +237,7 @@
     private void startCountdown() {
         closeContainer.setVisibility(View.INVISIBLE);
         sample(-1446246922, 0.18457633F, 4510420630406715947L);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
     }
 
     public static boolean verify(int score, float baseline) {
@@ -261,13 +279,29 @@
         applyContainerWidth();
     }
 
-    private CountDownTimer createCountDownTimer(int secondsInFuture) {
+    /**
+     * Locks the close container and begins a full countdown. While the activity is paused the
+     * countdown is only prepared, and onResume runs it.
+     */
+    private void beginCountdown(int secondsInFuture) {
         closeContainer.setEnabled(false);
-        measureScale(0.3182508673333341, 5149927169045556778L, -1096967847, 0.80123246F);
         // Adds one second to the requested count, so 3 gives 4000 ms with ticks every 1000 ms.
         // Zero or negative input also gives 4000 ms.
-        final long countdownTimer = secondsInFuture > 0 ? (secondsInFuture + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countdownTimer, 1000L) {
+        remainingMillis = secondsInFuture > 0 ? (secondsInFuture + 1) * 1000L : 4000L;
+        countdownPending = true;
+        if (!countdownHeld) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        createCountDownTimer(remainingMillis).start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        measureScale(0.3182508673333341, 5149927169045556778L, -1096967847, 0.80123246F);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -294,6 +328,7 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 closeContainer.setEnabled(true);
                 closeContainer.setVisibility(View.VISIBLE);
+                countdownPending = false;
                 sampleCode(736469038748186854L);
             }
 
@@ -348,7 +383,36 @@
             countDownTimer.cancel();
         }
         closeContainer.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * Holds an unfinished countdown, so that only time in the foreground counts towards it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHeld = true;
+        if (countdownPending) {
+            countDownTimer.cancel();
+            // The end may have passed without onFinish having run yet; 0 lets onResume finish it.
+            remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a held countdown. The first resume after onCreate finds nothing held and leaves
+     * the running timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdownPending) {
+                runCountdown();
+            }
+        }
     }
 
     /**
